A request built here can only say which method, URL and form body to use. There is no way to attach HTTP headers such as an authorization token, a content type or a client identifier. Any code that needs one has to carry it separately alongside the request, and that side channel is lost when the request is passed between components as a Parcelable.

The request should be able to hold headers itself:
- in the order they were added,
- allowing repeated names,
- with a way to replace a header by name regardless of case,
- readable after building,
- and surviving a round trip through a Parcel unchanged.

Today the object holds exactly three things: `mMethod`, `mUri` and `mBody`. The Builder collects a method, a protocol with a port, a host, a path, and two lists of name/value pairs. The private constructor turns those lists into a query string and a form body through `HttpUtil.buildQuery`. Nothing in the Builder or in the finished request can describe a header. Every piece of request metadata that is not part of the URL or the body has nowhere to live.

The sending side currently calls `HttpUtil.request` with the method, the URL, the body and a separate params map. Any extra per-request data therefore travels next to the request rather than inside it. That works only while the request and its extras stay together in one call. `NetRequest` is a Parcelable, and what `writeToParcel` writes is the whole of what the other side receives. So a header decided at build time cannot follow the request across a parcel boundary at all.

I want the request itself to own its headers. The Builder gets a third pair list, alongside `queryParams` and `bodyParams`, using the same `Pair<String, String>` type and the same insertion-ordered `ArrayList`. Keeping headers as an ordered list instead of a map matters for two reasons. HTTP allows a name to repeat, and the existing parameter lists already behave that way: adding a name twice sends it twice. A map would silently drop the earlier value and lose the order the caller chose.

Repetition alone is awkward, though, when a caller wants to override something another layer already set. `PassService` probably builds on a base `createRequest` that could later add shared headers, and a subclass may want to replace one. So besides `addHeader`, the Builder gets `setHeader`, which drops every existing entry with a matching name and then appends the new one. It also gets `removeHeader` on its own. Header names are case-insensitive in HTTP, so matching uses `equalsIgnoreCase` rather than `equals`.

For example, new Builder(host, "/api/login") followed by addHeader("Accept", "a"), addHeader("accept", "b") and then setHeader("ACCEPT", "c") leaves exactly one header, ("ACCEPT", "c"). Without `setHeader`, the two adds alone leave two entries in that order.

A header with a null or empty name cannot be written on the wire. Rather than let such an entry reach the sending layer, `addHeader` and `removeHeader` reject it with an `IllegalArgumentException`; `setHeader` does too, because it goes through `removeHeader` first. This is the only validation I add. Values are taken as given, null included, which matches how the body and query pairs accept whatever value they are handed.

In the finished request the headers become a `List<Pair<String, String>>` field next to the other three. The private constructor copies `builder.headers` into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because the Builder stays usable after `build`. Without it, a later `addHeader` on the same Builder would show up in a request that is supposed to be fixed. The query and body lists never had this problem, because `buildQuery` turns them into strings at build time. The wrapper keeps callers of the getter from mutating the request, which keeps the class-level promise that it cannot change afterwards.

For reading, I expose three getters:
- `getHeaders()` returns the whole ordered list.
- `getHeader(name)` returns the value of the first case-insensitive match, or null.
- `getHeaderValues(name)` returns every matching value in order.

With the request from the example, `getHeader("accept")` gives "c" and `getHeaderValues("Accept")` gives a one-element list holding "c". With only the two adds, `getHeader("ACCEPT")` gives "a" and `getHeaderValues("ACCEPT")` gives "a" then "b". In the lookups the stored name is the one that must be checked for null, not the argument. Entries read back from a parcel bypass the Builder's checks, so a stored name could be null, and calling `equalsIgnoreCase` on a null stored name would throw.

The package-private three-argument constructor is what `CREATOR` uses today, and it may be used elsewhere in the package too. I keep its signature. It now delegates to a new four-argument constructor with an empty header list, so any existing caller still gets a request with no headers and otherwise identical contents. The four-argument constructor makes the same defensive unmodifiable copy as the Builder path, so both routes produce the same shape of object.

The Parcelable side is where headers actually pay off. `writeToParcel` keeps its current order, method then URI then body, and appends the header count as an int, followed by each name and value as strings. `createFromParcel` reads the same three items first, then the count, then that many name/value pairs. It builds the request through the four-argument constructor.

Take a request with headers ("X-A", "1") and ("X-A", "2"). Today its parcel holds the method string, the Uri and the body string, and the headers would simply be gone. After the change, the same three come first, then the int 2, then the strings "X-A", "1", "X-A", "2". Reading that back yields a request whose `getHeaderValues("x-a")` returns "1" and "2" in that order.

The comment above the reads says the two methods must change together and spells out the order. I rewrite it to include the header count and pairs so it stays true.

Changing the parcel layout is acceptable here, because parcels of this class are exchanged between components of the same application build and are not persisted. Reader and writer always come from the same class version. I deliberately append the headers at the end instead of interleaving them. That keeps the existing prefix byte-for-byte the same and makes the layout easy to check against the comment.

I also considered making `getHeaders` return a map, or carrying headers inside the body string, but both clash with how this class already treats name/value data. It uses ordered pair lists throughout, and the body is a form-encoded string that servers parse as parameters. The pair list is the shape the file already uses twice.

`toString` stays as it is, so log output and anything matching on it is unchanged. `getUrl` and `getBody` are untouched, because headers influence neither the URI nor `buildQuery`. The file header comment now lists headers among what the object describes and what the Builder collects, and I update it accordingly.

Nothing in the sending path uses the headers yet. That is the next step outside this class: the sender will have to read `getHeaders()` and apply them, which probably means extending `HttpUtil.request`. Until then every existing call behaves exactly as before, since a request without headers has an empty list.

Tests should pin down the following:
- Insertion order and repeated names survive `build`.
- `setHeader` replaces regardless of case and leaves unrelated headers in place.
- An empty or null name throws `IllegalArgumentException` from `addHeader`.
- Mutating the Builder after `build` does not change an existing request.
- `getHeaders()` rejects modification.
- A Parcel round trip reproduces method, URL, body and the full header list. This covers both zero headers and several, including a null value.

@@ -1,9 +1,10 @@
 /*
- * Describes one HTTP request as a method, a URI and a body, and can be passed between Android
- * components as a Parcelable. The nested Builder collects the method, scheme, port, host, path and
- * ordered name/value pairs. build passes the Builder to the private constructor, which turns both
- * pair lists into query strings with HttpUtil.buildQuery and fixes the URI. The request cannot
- * change afterwards, and host, port and path are read back out of the stored Uri.
+ * Describes one HTTP request as a method, a URI, a body and a list of headers, and can be passed
+ * between Android components as a Parcelable. The nested Builder collects the method, scheme, port,
+ * host, path, headers and ordered name/value pairs. build passes the Builder to the private
+ * constructor, which turns both parameter lists into query strings with HttpUtil.buildQuery, copies
+ * the headers and fixes the URI. The request cannot change afterwards, and host, port and path are
+ * read back out of the stored Uri.
  */
 package com.baidu.waimai.pass.model;
 
@@ -15,12 +16,15 @@
 import com.baidu.waimai.pass.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NetRequest implements Parcelable {
     private final String mMethod;
     private final Uri mUri;
     private final String mBody;
+    private final List<Pair<String, String>> mHeaders;
 
     public static class Builder {
         /**
@@ -37,6 +41,11 @@
          */
         private List<Pair<String, String>> queryParams = new ArrayList<Pair<String, String>>();
         private List<Pair<String, String>> bodyParams = new ArrayList<Pair<String, String>>();
+        /**
+         * Headers keep insertion order as well. addHeader allows several values under one name,
+         * setHeader replaces every earlier value whose name matches without regard to case.
+         */
+        private List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
 
         public Builder(String host, String path) {
             this.host = host;
@@ -66,15 +75,49 @@
             return this;
         }
 
+        public Builder addHeader(String name, String value) {
+            checkHeaderName(name);
+            headers.add(new Pair<String, String>(name, value));
+            return this;
+        }
+
+        public Builder setHeader(String name, String value) {
+            removeHeader(name);
+            headers.add(new Pair<String, String>(name, value));
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            checkHeaderName(name);
+            Iterator<Pair<String, String>> it = headers.iterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next().first)) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        private static void checkHeaderName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+        }
+
         public NetRequest build() {
             return new NetRequest(this);
         }
     }
 
     NetRequest(String method, Uri uri, String body) {
+        this(method, uri, body, Collections.<Pair<String, String>>emptyList());
+    }
+
+    NetRequest(String method, Uri uri, String body, List<Pair<String, String>> headers) {
         mMethod = method;
         mUri = uri;
         mBody = body;
+        mHeaders = Collections.unmodifiableList(new ArrayList<Pair<String, String>>(headers));
     }
 
     /**
@@ -90,6 +133,9 @@
                 .encodedQuery(query).build();
         // The body takes the same query-string form as the URL query, built from the body pairs.
         mBody = HttpUtil.buildQuery(builder.bodyParams);
+        // Copied so that later calls on the same Builder do not reach this request.
+        mHeaders = Collections.unmodifiableList(
+                new ArrayList<Pair<String, String>>(builder.headers));
     }
 
     public final String getMethod() {
@@ -114,6 +160,38 @@
 
     public final String getBody() {
         return mBody;
+    }
+
+    /**
+     * Returns every header in the order it was added, as an unmodifiable list.
+     */
+    public final List<Pair<String, String>> getHeaders() {
+        return mHeaders;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches without regard to case, or null.
+     */
+    public final String getHeader(String name) {
+        for (Pair<String, String> header : mHeaders) {
+            if (header.first != null && header.first.equalsIgnoreCase(name)) {
+                return header.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all headers whose name matches without regard to case, in order.
+     */
+    public final List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Pair<String, String> header : mHeaders) {
+            if (header.first != null && header.first.equalsIgnoreCase(name)) {
+                values.add(header.second);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -134,12 +212,20 @@
 
         @Override
         public final NetRequest createFromParcel(Parcel in) {
-            // Reads follow the order in which writeToParcel writes: method, then URI, then body.
+            // Reads follow the order in which writeToParcel writes: method, then URI, then body,
+            // then the header count followed by each header name and value.
             // The two methods must change together.
             String method = in.readString();
             Uri uri = Uri.CREATOR.createFromParcel(in);
             String body = in.readString();
-            return new NetRequest(method, uri, body);
+            int headerCount = in.readInt();
+            List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>(headerCount);
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                headers.add(new Pair<String, String>(name, value));
+            }
+            return new NetRequest(method, uri, body, headers);
         }
 
         @Override
@@ -153,5 +239,10 @@
         dest.writeString(mMethod);
         Uri.writeToParcel(dest, mUri);
         dest.writeString(mBody);
+        dest.writeInt(mHeaders.size());
+        for (Pair<String, String> header : mHeaders) {
+            dest.writeString(header.first);
+            dest.writeString(header.second);
+        }
     }
 }
